An operation result detail row with an empty or whitespace-only title or description still reserves room for that text, leaving an unexplained gap on the result screen. A text with nothing to show should take no space, and must reappear when the row is bound to real text.

bind2 assigns model.title and model.description directly to the two text views and never touches their visibility. A TextView that holds an empty string is still laid out, and with a wrapping height, which is probably what the layout uses, it measures at least one line high. The divider is already treated differently: it becomes GONE so that it takes no space when hidden. The texts need the same treatment.

I want the decision in bind2 rather than in the code that builds OperationResultDetailVO. The model can legitimately carry an empty description, and whether that leaves a gap is a question for the cell. Both texts follow the same rule, so one private helper, bindTextOrHide, sets the text and the visibility together. Its parameter is CharSequence?, the type TextView.text accepts, so it takes whatever the model supplies today. I test with isNullOrBlank rather than for emptiness alone, because a description of only spaces looks just as blank on screen.

Take the title "Commission" with the description "". At present content receives "" and keeps its current visibility, so a visible view leaves an empty line under or beside the title. With the helper, content becomes GONE while title is VISIBLE. If the same binding is then bound to the description "12.50", content must come back, so the helper sets VISIBLE explicitly instead of only ever hiding. The text is assigned in both cases, so a hidden view never holds text from an earlier bind.

The divider still depends only on model.isDividerVisible, even if both texts are blank. The nontrade feature uses this same class through a typealias, so its rows change too, which is what I want. The layout's constraints against a GONE title or description still have to be checked, margins included. A test should bind a blank description, then a real one to the same binding, and check text and visibility each time, with the same pair for the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one title and description row of an operation result, with an optional divider.
  * createBinding finds three children by id and throws, naming the first missing id, if any is
- * absent; bind2 then fills the texts and shows or hides the divider from the model.
+ * absent; bind2 then fills the texts, hiding a text view that has nothing to show, and shows or
+ * hides the divider from the model.
  */
 package inv.feature.briritia.impl.presentation.fragment.newoperationresult.cell
 
@@ -49,10 +50,19 @@
     }
 
     override fun bind2(binding: OperationResultDetailBinding, position: Int) {
-        binding.title.text = model.title
-        binding.content.text = model.description
+        bindTextOrHide(binding.title, model.title)
+        bindTextOrHide(binding.content, model.description)
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         binding.divider.visibility = if (model.isDividerVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the text and collapses the view when the text is blank, so it leaves no gap in the row.
+     * VISIBLE is set explicitly because the same view may have been hidden by an earlier bind.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
